The order detail screen loads its order once, so a user who comes back from the pay or logistics screen still sees the order as it was before. The screen that opened the detail is also poorly informed. It gets the pay result code, but loses it if the device rotates after payment, and it never hears that the order was canceled here. Load the order again on every return from either screen. Keep the pay result across recreation, and report a cancellation to the opener as a boolean result extra named `order_canceled`, leaving result codes as they are.

The load sits in `LaunchedEffect(orderId)`, so it runs on first composition and then only if the id changes. The id comes from the launching intent and does not change while the user is on the pay or logistics screen. When the user returns to a composition that is still alive, nothing restarts the effect. The pay launcher's callback only calls `setResult`, and logistics is opened with `startActivity`, which gives no callback at all. Unless the view model refreshes by some means of its own, the screen keeps showing an order that still looks unpaid.

The opener's side has two gaps. The callback copies `result.resultCode` onto the activity, but the framework does not carry a result set with `setResult` over to the new instance when an activity is recreated. The other gap is the `ShowCanceledToast` branch, which shows a toast and does nothing else, so an order list behind this screen has no sign that the order was canceled.

For the reload I want a trigger at the moment the user returns from a screen opened here. The activity result API already used for paying gives exactly that, so logistics gets a launcher of its own with the same `StartActivityForResult` contract. The alternative is to watch the lifecycle and reload on each start after a stop. That would also reload after every trip to the home screen, and it would miss a pay screen that only pauses this activity because it is translucent. The launcher callback is narrower and needs no new library type.

The callbacks do not call `loadOrderDetail` directly. It is called inside a `LaunchedEffect` today, so it may be a suspend function, and a result callback is not a coroutine. Instead, each callback increments `refreshCount`, which becomes a second key of the load effect. This works whether or not the function suspends, and it keeps a single place where the order is loaded. I still have to check that `loadOrderDetail` does not ignore a repeated id, because the reload depends on it.

The order is reloaded whatever result code comes back. A user can leave the pay screen with `RESULT_CANCELED` although the payment went through or the order has expired in the meantime, and the server's answer is more reliable than the code. The cost is one extra load after a visit that changed nothing, which is acceptable for a single order.

For the opener, I keep two values in the composition, `payResultCode` and `orderCanceled`, both in `rememberSaveable` so that they survive recreation. `payResultCode` starts as `RESULT_CANCELED`, which is also what an activity returns when it never sets a result. One private function, `reportOutcome`, turns the two values into a `setResult` call. It is called after the pay screen returns, after a cancellation, and once when the composition starts, which is what restores the result on a recreated activity.

The cancellation must not change the result code. An opener that reads `RESULT_OK` probably takes it to mean that the order was paid, so returning that code for a canceled order would mislead it. I therefore add the boolean extra `order_canceled` and leave the code as the pay screen gave it. When the order has not been canceled, the data intent is null, exactly as with the one-argument `setResult` used today. Openers that look only at the code need no change. The extra's name is a public constant, so that openers can refer to it instead of repeating the text.

Timing matters in the cancel branch. `finish()` hands over whatever result is set at the moment it is called, and the view model may well raise `Finish` right after `ShowCanceledToast`. If the result were published from an effect keyed on `orderCanceled`, it would wait for the next recomposition and could arrive too late. So the branch calls `reportOutcome` directly, before it shows the toast. The effect keyed on `Unit` only covers restoration after recreation.

Take an order that is paid, after which the user rotates the device and goes back. Under the present lines, the callback sets -1, which is `RESULT_OK`, on the first instance. The rotated instance never sets a result, so the opener receives 0. Under the new lines, `payResultCode` is saved as -1, the new instance reports it when its composition starts, and the opener receives -1 with null data. The order has also been loaded again by then, because `refreshCount` went from 0 to 1 when the pay screen closed.

Now take a user who opens the pay screen, backs out and then cancels the order. Today the opener gets code 0 and no data, the same as if nothing had happened. With the new lines it gets code 0 and an intent in which `order_canceled` is true. If the order had been paid before it was canceled, the code would be -1 with the same extra, so both facts reach the opener.

A few edge cases remain. If the system destroys this activity while the pay screen is on top, the recreated screen loads the order on first composition, and the pending pay result then raises the count, so the order may be loaded twice. That is harmless and does not justify extra state, and `refreshCount` itself need not be saved, because recreation always loads anyway. Opening logistics for a result also gives that activity a calling activity, which it probably does not look at. `OrderDetailContent` is called from elsewhere with just the order id, so its parameters stay as they are.

Tests should pin down four things. Returning from the pay screen and returning from logistics each cause one more `loadOrderDetail` call with the same id, including when the pay code is `RESULT_CANCELED`. A plain recomposition causes none. A pay result of `RESULT_OK` is still the activity's result after `recreate()`. A `ShowCanceledToast` event followed at once by `Finish` leaves `order_canceled` set to true in the result data, while an order that was not canceled leaves the data null.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail screen and routes its actions. The order id comes from the launching
- * intent, and the view model loads the order once per id. The view model's event stream and the
- * screen's own effects both pass through one handler. That handler opens the pay screen for a
- * result, opens logistics, shows a toast, finishes, or stores an id that brings up a cancel
- * confirmation dialog.
+ * intent, and the view model loads the order when the screen appears and again after each return
+ * from the pay or logistics screen. The view model's event stream and the screen's own effects both
+ * pass through one handler. That handler opens the pay or logistics screen, shows a toast, finishes,
+ * or stores an id that brings up a cancel confirmation dialog. The pay result and a cancellation are
+ * reported to whoever opened this screen, also after the activity has been recreated.
  */
 package com.welrotro.mall.features.order.checkout
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +44,11 @@
 @AndroidEntryPoint
 class OrderDetailActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra in the result data, true when the order was canceled on this screen
+        const val EXTRA_ORDER_CANCELED = "order_canceled"
+    }
+
     @Composable
     override fun Content() {
         // The id is read as a string extra and parsed, so callers must pass it as text; a missing
@@ -56,6 +63,17 @@
         )
     }
 
+    // The result code is always the pay screen's own, so a cancellation cannot be mistaken for a
+    // payment. Without a cancellation the data stays null.
+    private fun reportOutcome(payResultCode: Int, orderCanceled: Boolean) {
+        val data = if (orderCanceled) {
+            Intent().putExtra(EXTRA_ORDER_CANCELED, true)
+        } else {
+            null
+        }
+        setResult(payResultCode, data)
+    }
+
     @Composable
     fun OrderDetailContent(orderId: Long) {
         val viewModel: OrderDetailViewModel = hiltViewModel()
@@ -65,31 +83,59 @@
         // The launcher callback is remembered across recompositions, so it reads the activity
         // through this updated state rather than a captured reference.
         val currentActivity by rememberUpdatedState(this)
+        // What the opener is told about the order. Both values are saved, because a result set on
+        // an activity is lost when that activity is recreated, for example on rotation.
+        var payResultCode by rememberSaveable { mutableStateOf(RESULT_CANCELED) }
+        var orderCanceled by rememberSaveable { mutableStateOf(false) }
+        // Raised on each return from a screen opened here, which makes the order load again
+        var refreshCount by remember { mutableStateOf(0) }
+
         // The pay screen's result code is copied onto this activity's result, so whoever opened
-        // the detail screen learns the outcome.
-        val launcher = rememberLauncherForActivityResult(
+        // the detail screen learns the outcome. The order is reloaded whatever the code is, since
+        // it may have changed even if the user backed out.
+        val payLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            currentActivity.setResult(result.resultCode)
+            payResultCode = result.resultCode
+            currentActivity.reportOutcome(payResultCode, orderCanceled)
+            refreshCount++
+        }
+        // Logistics is opened for a result only to notice the return; its code is not used.
+        val logisticsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            refreshCount++
         }
 
         // Order id waiting for the user to confirm in the dialog, null while no dialog is shown
         var pendingConfirmId by remember { mutableStateOf<Long?>(null) }
 
-        // Keyed on the id, the load runs on first composition and again only if the id changes,
-        // not on every recomposition.
-        LaunchedEffect(orderId) {
+        // Sets the saved outcome again on a recreated activity. On a fresh one it equals the
+        // default result.
+        LaunchedEffect(Unit) {
+            reportOutcome(payResultCode, orderCanceled)
+        }
+
+        // Keyed on the id and the refresh count, the load runs on first composition and again only
+        // if the id changes or the user returns from pay or logistics, not on every recomposition.
+        LaunchedEffect(orderId, refreshCount) {
             viewModel.loadOrderDetail(orderId)
         }
 
-        // The screen's own effects and the view model's go the same way: the pay screen is opened
-        // for a result, a cancel asks for confirmation first.
+        // The screen's own effects and the view model's go the same way: the pay and logistics
+        // screens are opened for a result, a cancel asks for confirmation first.
         val onEffect: (Any?) -> Unit = { effect ->
             when (effect) {
-                is NavigateToPayOrder -> launcher.launch(Intent(this, PayOrderActivity::class.java).putExtra("order_id", effect.orderId.toString()))
-                is NavigateToLogistics -> startActivity(Intent(this, LogisticsActivity::class.java).putExtra("order_id", effect.orderId))
+                is NavigateToPayOrder -> payLauncher.launch(Intent(this, PayOrderActivity::class.java).putExtra("order_id", effect.orderId.toString()))
+                is NavigateToLogistics -> logisticsLauncher.launch(Intent(this, LogisticsActivity::class.java).putExtra("order_id", effect.orderId))
                 is ShowCancelConfirmDialog -> pendingConfirmId = effect.orderId
-                is ShowCanceledToast -> Toast.makeText(this, R.string.order_status_canceled, Toast.LENGTH_SHORT).show()
+                is ShowCanceledToast -> {
+                    // Reported at once, because a Finish that follows hands over the result as it
+                    // stands at that moment.
+                    orderCanceled = true
+                    reportOutcome(payResultCode, orderCanceled)
+                    Toast.makeText(this, R.string.order_status_canceled, Toast.LENGTH_SHORT).show()
+                }
                 is Finish -> finish()
             }
         }
